The level summary screen asks the server for its data only once, when it is created. When the user leaves the screen and comes back, for example after switching apps, the list is rebuilt from the answer that is already held, so progress and levels gained in the meantime never appear until the screen is closed and opened again. The screen should fetch the summary again when it returns to the foreground. This should not happen too often, and the list should stay visible meanwhile. If such a later fetch fails, the screen should keep showing what it has rather than close.

Today the activity sends one MyLevelRequest from onCreate, with SessionManager's stored value and the argument 3, and a matching MyLevelResponseParser. The answer comes back through onSuccess or onError. A successful MY_LEVEL answer is copied into myLevels, favoriteLevel, progress and currentLevel on handler13, and then refreshData runs. onResume also calls refreshData, but refreshData only moves those fields into the adapter and rebuilds adapter.items from adapter.entries. It never goes back to the server.

So onResume is a refresh in name only. After the first answer, every later resume shows exactly the same categories, favourite level, current level and progress. The screen is opened from the play screen, and a user who keeps it in the back stack or switches away and returns sees stale numbers. That is the gap I want to close: on a return to the foreground, the summary should be fetched again.

I will pull the request out of onCreate into one small private method. It marks a request as pending and then makes the same executeRequest call with the same arguments. onCreate calls it where it used to build the request inline. onResume calls it under conditions. Keeping a single place that builds the request means the two callers cannot drift apart in their arguments. The comment about the shared argument 3 moves with the call.

The conditions in onResume matter. onResume runs right after onCreate, and at that point the first request has just been sent. Firing a second one would double the traffic on every open. I track two things. One is whether a request is in flight, set when the request goes out and cleared at the very top of onSuccess and of onError. The other is whether any successful MY_LEVEL answer has been applied yet. A reload is sent only when a summary has been loaded and nothing is pending. The first resume after onCreate finds the first request still pending, so it sends nothing.

I also want a floor on how often this happens. Every activity that covers this one, and every quick trip to another app, ends in onResume. Without a limit the screen could hit the server each time. I store the elapsedRealtime of the last successful answer and require at least MIN_RELOAD_INTERVAL_MS, 30000 milliseconds, before reloading. SystemClock.elapsedRealtime is the platform's monotonic clock, so changes to the wall clock cannot block or force reloads. That is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock next to Handler.

The threading needs care. The handler13 posts suggest onSuccess and onError may arrive off the main thread, while onResume and the success runnable run on the main thread. The new flags are therefore volatile. The in-flight flag is cleared at the start of onSuccess, before the try around super.onSuccess. If the base handling throws, the method returns early and drops the answer, but the request is still over and a later resume must be allowed to try again. levelsLoaded and lastLoadTime are set inside the posted success runnable, right before refreshData. That way they only become true once the fields really hold the new answer.

Failure on a reload is the other half. Today an unsuccessful answer calls showMessageAndFinish, and so does onError. Both close the screen with the TR_ERROR_OBTENIENDO_NIVELES message. That is right for the first load, because there is nothing to show. For a background reload it would throw away a perfectly good summary because of a network blip. When levelsLoaded is already true, both paths will instead log an event through AppLogger.logEvent, which the file already uses, and leave the screen and its data alone. When no summary has been loaded yet, they behave exactly as today. onError still posts ShowContentRunnable first in both cases, so the list is made visible the same way.

The maintenance and version-error branches I leave untouched. A reload that meets maintenance will show the maintenance dialog, and a version error will show the update dialog, just as on the first load. Those are states the user should learn about whenever the server reports them. Every answer that passes the base handling still posts ShowContentRunnable first, so the posting order is unchanged.

I deliberately do not call showLoading2 or hide the RecyclerView for a reload. onCreate does that for the first load because the list is empty. On a reload the list already holds data, and blanking it would make a return to the screen look like a fresh start. ShowContentRunnable, posted for the answer, sets the RecyclerView visible. Since it is already visible, that is harmless.

The existing merge rules carry over to reloads unchanged. myLevels is cleared and refilled, so a null category list leaves it empty. progress is always overwritten. favoriteLevel and currentLevel are replaced only by non-null values, so a reload with a null favourite keeps the earlier one. refreshData then pushes the fields into the adapter as long as favoriteLevel is set, and rebuilds items. I considered refetching in refreshData itself, but refreshData is the pure "fields into adapter" step and is called from the success runnable. Putting a request there would loop.

Here is an example. The first answer is applied when elapsedRealtime reads 10000. The user switches to another app and comes back when it reads 70000. Today, onResume calls refreshData and the adapter shows the same progress value from the answer at 10000. With the new lines, 70000 minus 10000 is 60000, which is at least 30000, nothing is pending, and levelsLoaded is true, so the request goes out. When the answer arrives, progress and the rest are replaced and the list redraws. If the user comes back at 25000 instead, the difference is 15000, no request is sent, and the behaviour matches today.

A second example covers failure. Suppose that reload at 70000 ends in onError. Today's code would close the screen, though in today's code no reload exists. With the new lines, requestInFlight becomes false, ShowContentRunnable is posted, and the event is logged because levelsLoaded is true. The screen stays open with the summary from 10000, and lastLoadTime is not moved. The next resume past the interval therefore tries again. If instead the very first request fails, levelsLoaded is false and the screen closes with the translated error, exactly as now.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A resume within 30000 milliseconds of a successful answer sends none, and one after that sends one. A second resume while a reload is pending sends no duplicate. A failed reload, through onError or an unsuccessful answer, leaves the activity open and the previous values in the adapter. A failed first load still finishes the activity. Because the onCreate request and the reload build their MyLevelRequest in the same method, a test can also check that both use the stored session value and the argument 3.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,29 @@
     public MyLevelAdapter adapter;
     public Handler handler13;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shortest time, in milliseconds, between the last successful load of the level summary and
+     * a reload triggered by returning to the screen.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+    /**
+     * True while a MyLevelRequest sent by this activity has not been answered yet.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * True once a successful MY_LEVEL answer has been copied into the fields.
+     */
+    private volatile boolean levelsLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful MY_LEVEL answer.
+     */
+    private volatile long lastLoadTime;
 
     @Override
     public final void onSuccess(String tag, ServiceResponse response)
     {
+        // Any answer ends the pending request, even one the base handling drops below.
+        requestInFlight = false;
 
         try
         {
@@ -115,6 +135,10 @@
                         if(myLevelResponse.currentLevel != null)
                             currentLevel = myLevelResponse.currentLevel;
 
+                        // Later resumes may reload the summary from the server once this is set.
+                        levelsLoaded = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+
                         refreshData();
                     }
                 });
@@ -123,17 +147,29 @@
         }
 
         else { //error
-            // Not posted: the screen closes straight away with the translated error message.
+            if (levelsLoaded) {
+                // A reload after returning to the screen failed: the summary already shown stays
+                // and the screen remains open.
+                AppLogger.logEvent("[MyLevelActivity] reload failed, keeping previous levels");
+            } else {
+                // Not posted: the screen closes straight away with the translated error message.
+                showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            }
+        }
+
+    }
+
+    @Override
+    public final void onError(ErrorResponse errorResponse) {
+        requestInFlight = false;
+        // Same path as an unsuccessful answer: content is shown, and the screen closes only when
+        // no summary has been loaded yet.
+        handler13.post(new ShowContentRunnable(this));
+        if (levelsLoaded) {
+            AppLogger.logEvent("[MyLevelActivity] reload error, keeping previous levels");
+        } else {
             showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
         }
-
-    }
-
-    @Override
-    public final void onError(ErrorResponse errorResponse) {
-        // Same show-content-and-close path as an unsuccessful answer.
-        handler13.post(new ShowContentRunnable(this));
-        showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
     }
 
     public final void refreshData() {
@@ -190,10 +226,19 @@
         showLoading2();
         recyclerView.setVisibility(View.INVISIBLE);
 
+        requestLevels();
+
+    }
+
+    /**
+     * Sends the level summary request and marks it pending until onSuccess or onError runs.
+     * Used for the first load in onCreate and for reloads from onResume.
+     */
+    private void requestLevels() {
+        requestInFlight = true;
         // The same argument 3 goes to both the request and the parser; the answer comes back to
         // this activity.
         executeRequest(new MyLevelRequest(SessionManager.getInstance().getStoredValue(), 3), new MyLevelResponseParser(3), this);
-
     }
 
     @Override
@@ -208,5 +253,12 @@
         // This also runs right after onCreate, where it finds no adapter on the RecyclerView and
         // creates the first one.
         refreshData();
+        // Coming back to the screen after a successful load asks the server again, so progress
+        // made elsewhere shows up. The first resume after onCreate finds the first request still
+        // pending and sends nothing. The list stays visible while the reload runs.
+        if (levelsLoaded && !requestInFlight
+                && SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+            requestLevels();
+        }
     }
 }
